The add-agent request task works against its own AsyncTask contract. It declares a String result but always returns null and passes the server's answer through an instance field, which onPostExecute then reads. It also declares a progress type it never uses. Its form parameters are built in an untyped list, and its lifecycle callbacks are not marked as overrides, so a signature slip would compile without complaint. I want the response text handed over as the task's real result and the declared types to say what the task actually does. The alerts, status handling and request fields must stay as they are.

Today doInBackground builds the form, executes the post and assigns the text it reads from the response entity to the responseJson field. It then returns null, and a comment there says the result travels through responseJson rather than through the return value. onPostExecute ignores its result parameter apart from forwarding it to super, and reads this.responseJson instead. So the class declares AsyncTask<String, String, String>, promising a String result, and then routes that String around the framework's own hand-off.

The cause is a side channel where the framework already offers a direct one. AsyncTask's documented guarantee is that the value returned from doInBackground is delivered to onPostExecute on the UI thread. A field that one thread writes and another thread reads works only because the framework happens to order those calls, and a reader has to follow the field across two methods to see where the data comes from. The middle type parameter is declared as String, yet nothing calls publishProgress and onProgressUpdate is never overridden, so that type describes progress reporting that does not exist.

The form list is also raw. List nameValuePairs = new ArrayList(2) accepts any object, so the compiler checks nothing about what goes to UrlEncodedFormEntity, which wants a list of NameValuePair. The three callbacks, doInBackground, onPostExecute and onPreExecute, carry no @Override. If the signature of onPreExecute or onPostExecute drifted, for example onPostExecute taking an extra parameter, the class would still compile and the framework would simply never call the method. A typed task that relies on its signatures to receive data should let the compiler confirm they match.

My plan is to have doInBackground hold the response text in a local variable that starts as an empty string. The read from the entity assigns to that local, and the method returns it. onPostExecute then tests and parses result where it used to use this.responseJson. The field goes away. The class declaration becomes AsyncTask<String, Void, String>. The list becomes List<NameValuePair> built with new ArrayList<NameValuePair>(2), and I keep the capacity of 2 unchanged because it has no visible effect. That needs an import of org.apache.http.NameValuePair next to the other org.apache.http imports. Each of the three callbacks gets @Override.

I considered a smaller step. I could keep the field and also return its value, so both channels carry the same text. That would leave two sources of truth for one value and would not make the flow any clearer, so I am dropping the field entirely. As far as I know the program only reaches into this task through dashboard, and RefreshAndOpenRunnable reads task.dashboard.session and task.dashboard and nothing else. The field is package-private, though, so it is worth a quick search of the package to confirm that nothing else reads responseJson before it goes.

I also thought about returning null on failure and dropping the length check. That would change which branch runs for an empty body. The present code shows the connection alert both when the request throws and when the server answers with an empty body, because both leave the text empty. Initialising the local to "" and returning it on every path keeps exactly that: an IOException or ClientProtocolException leaves responseText as "", and the length test in onPostExecute sends it to the alert. I keep the null test on result as well, since it costs nothing and the parameter type allows null.

Changing the progress type is safe for callers. The dashboard creates the task with new AgentRequestTask(OfficeDashboard.this) and probably calls execute on it. execute takes the Params type, which stays String, so whatever arguments are passed today still compile. Nothing in the class uses the Progress type, so Void loses nothing. The Result type stays String, so onPostExecute(String result) still matches, and @Override will now confirm that.

Now a concrete example. Suppose the server answers with the body {"status":"1"} and the dialog is still showing. Under the present lines the field holds that text, doInBackground returns null, onPostExecute receives null, reads the field, parses it, finds status "1" and starts RefreshAndOpenRunnable on a new thread, then dismisses the dialog. Under the new lines doInBackground returns {"status":"1"}, onPostExecute receives exactly that as result, parses it, and takes the same branch with the same dismissal afterwards.

In the failure case, httpClient.execute throws an IOException. Today the field keeps its initial "" and onPostExecute shows "Unable to connect. Please check your connection and try again." with an OK button. With the new lines responseText keeps its initial "", that is returned, result.length() is 0, and the same alert appears. A body such as {"status":"0"} parses without the runnable starting in both versions. A body without a status key makes getString throw a JSONException in both versions, which is printed, and the dialog is still dismissed.

One difference a close reader could notice is that super.onPostExecute(result) now receives the response text instead of null. The base implementation in AsyncTask does nothing with its argument, so this has no observable effect. The dialog handling is untouched. onPreExecute still creates the dialog with style 1, the "Please Wait" message and setCancelable(true), and onPostExecute still checks isShowing before looking at the response and always calls dismiss afterwards.

Some comments become false and need mending. The class header says doInBackground keeps the response text in responseJson and onPostExecute reads it, so I will reword it to say the text is returned as the task result and handed to onPostExecute on the UI thread. The comment by the read says responseJson stays "" on failure, which becomes responseText. The comment above the return says the result travels through the field, and it will now say that the response text, or "" on failure, becomes the result passed to onPostExecute. The comment about missing preferences being sent as empty strings stays true, because the request fields do not change.

A test should pin down that the value onPostExecute acts on is what doInBackground returned. With the HTTP client stubbed to return {"status":"1"}, doInBackground should return that exact string. Passing it to onPostExecute while the dialog is showing should start the refresh runnable and dismiss the dialog. With the client stubbed to throw IOException, doInBackground should return "" rather than null, and onPostExecute should show the connection alert. The posted entity should still carry app_id, user_id, app_user_id and agent_id in that order.

@@ -1,7 +1,7 @@
 /*
  * Posts the user's stored app, user and agent ids to the add-agent endpoint while a cancelable
- * progress dialog is shown. doInBackground keeps the response text in responseJson, and
- * onPostExecute reads it; AsyncTask runs onPostExecute on the UI thread after the background work.
+ * progress dialog is shown. doInBackground returns the response text as the task result, which
+ * AsyncTask hands to onPostExecute on the UI thread after the background work.
  * A status of "1" starts RefreshAndOpenRunnable, which refreshes the user status and opens the tab
  * screen. An empty response shows a connection alert instead.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,24 +30,25 @@
 import org.json.JSONObject;
 
 class AgentRequestTask
-  extends AsyncTask<String, String, String>
+  extends AsyncTask<String, Void, String>
 {
   final OfficeDashboard dashboard;
-  String responseJson = "";
   
   AgentRequestTask(OfficeDashboard dashboard)
   {
     this.dashboard = dashboard;
   }
   
+  @Override
   protected String doInBackground(String... params)
   {
     SharedPreferences preferences = this.dashboard.getSharedPreferences("MyPrefsFile", 0);
     HttpClient httpClient = (DefaultHttpClient)HttpClientFactory.getClient();
     HttpPost httpPost = new HttpPost(ApiEndpoints.addAgentUrl);
+    String responseText = "";
     try
     {
-      List nameValuePairs = new ArrayList(2);
+      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
       nameValuePairs.add(new BasicNameValuePair("app_id", ApiEndpoints.appBuildNumber));
       // Missing preferences are sent as empty strings; app_user_id comes from the "id" preference.
       nameValuePairs.add(new BasicNameValuePair("user_id", preferences.getString("user_id", "")));
@@ -58,8 +60,8 @@
       DebugLog.logDebug("SENCIDE", "Execute HTTP Post Request");
       // Blocks this background thread until the server answers.
       HttpResponse response = httpClient.execute(httpPost);
-      // If the request fails, responseJson stays "" and onPostExecute shows an error alert.
-      this.responseJson = this.dashboard.session.readStream(response.getEntity().getContent()).toString();
+      // If the request fails, responseText stays "" and onPostExecute shows an error alert.
+      responseText = this.dashboard.session.readStream(response.getEntity().getContent()).toString();
     }
     catch (ClientProtocolException e)
     {
@@ -69,19 +71,20 @@
     {
       e.printStackTrace();
     }
-    // The result travels through responseJson, not through this return value.
-    return null;
+    // The response text, or "" when the request failed, becomes the result passed to onPostExecute.
+    return responseText;
   }
   
+  @Override
   protected void onPostExecute(String result)
   {
     // If the user cancelled the progress dialog, the response is ignored entirely.
     if ((this.dashboard.searchLoadingDialog != null) && (this.dashboard.searchLoadingDialog.isShowing())) {
       try
       {
-        if ((this.responseJson != null) && (this.responseJson.length() > 0))
+        if ((result != null) && (result.length() > 0))
         {
-          JSONObject jsonObject = new JSONObject(this.responseJson);
+          JSONObject jsonObject = new JSONObject(result);
           DebugLog.logError("JsonObj==", "" + jsonObject);
           // getString throws JSONException when status is absent; in that case, and for any status
           // other than "1", only the dialog dismissal follows.
@@ -104,6 +107,7 @@
     super.onPostExecute(result);
   }
   
+  @Override
   protected void onPreExecute()
   {
     // Each run replaces the dashboard's dialog field, which onPostExecute later checks and
